A class member's display name reaches the RongIM group only while that member is being returned by a sync, and only if the class already has a chat session. When the session turns up later, members already stored stay unnamed in the group until their record happens to be sent again. After every response to the member sync, including one that brings no members or fails partway, all stored members whose class has a session should have their group name registered. Name rules stay as they are, except that a member without a user type goes by their own name.

The member loop in resp does two jobs for each returned record. It inserts or updates the row, and then, in the same pass, it looks up the chat session of the member's class and hands a GroupUserInfo to RongIM. If the lookup gives null, the loop hits continue and the member is stored but never registered. Nothing in that loop remembers that the registration is still owed.

That would be harmless if the same member came back on the next sync, but it probably does not. The header comment says req sends the latest stored member Timestamp, and the server most likely uses it to return only newer records. Once the row is stored, its own timestamp helps to push that mark forward. So the one moment at which the name could be registered is the moment at which it was skipped, and the member stays nameless in the group until something about the record changes.

A concrete case: class 7 has no session yet, and the response carries member 21 with userType 1 and name "Teacher A", and member 22 with userType 3 and studentName "Student B". Under the present lines both rows are written, both lookups return null, and refreshGroupUserInfoCache is not called at all. Later the class gets a session with id 40, and a sync response arrives with no changed members. The loop body does not run, so still nothing is registered. With the new lines, that second response leads to two calls, for group "CLASS-40": user "21" as "Teacher A", and user "22" as "Student B家长".

The cause is that registration is driven by what the response contains, when what matters is what is stored. I therefore separate the two jobs. The loop only stores, and once storing is over a new private method, registerStoredMembers, reads all stored members, groups them by class id and registers each class that has a session. A class without one is skipped for this round and picked up on the next response, because its rows are simply read again.

One alternative is to keep registration in the loop and note the members that were skipped, to be retried later. That needs a marker that survives a restart, which means a new column or a separate record, and it still has to be cleared correctly. The stored rows already hold everything needed: class id, member id, user type, name and student name. Another option is to send a timestamp of 0 whenever some class lacks a session, but that would fetch members again purely to repeat a local step. I could also walk the user's class list rather than the stored rows, but a class that leaves that list between request and response would then lose names it gets today. Reading the stored rows covers every member the loop has just written.

The call to registerStoredMembers sits after the check on sign.getSource(), not inside it. A response without a payload is quite possibly what the server sends when nothing has changed, and that is exactly when a late session needs catching up. The same placement covers a failure in the storing loop. The catch block there still ends the remaining members and keeps the rows already written, but those rows, along with all older ones, now go on to registration. I extend the comment in that block so that it says so.

Registration gets its own try and catch with the same printStackTrace handling. Until now the lookup and the RongIM call both ran inside the catch in resp, so a failure in either never left the method. Moving them out without a guard would let such an exception escape from resp, which whatever runs the command probably does not expect. A failure ends the current round only, since the next response starts over from all stored rows.

Working from stored rows has one consequence I have to deal with. The present test is classUserVO.getUserType().equals(3), which throws when the user type is null. Today such a record spoils one response, after its row has been written. If I carried the test over unchanged, that stored row would break registration on every later response, and every member after it would go unnamed each time. I turn the comparison round, so that a constant holding 3 is the receiver. A member 23 with a null user type and name "Member C" throws under the present lines; under the new ones it is registered as "Member C". For userType 3 and for any other value the name comes out as before, including the 家长 suffix.

The price is more refresh calls, since unchanged members are registered again after each response. Registering the same name for the same group and user should be a plain overwrite, and the number of members in one user's classes is probably modest, so I accept that. On the other side, the session lookup now happens once per class instead of once per returned member, because the members are already grouped when it runs. CoreService schedules this command with no arguments, and that call is unaffected.

The header comment has to change too. It currently describes the lookup as following each member's insert or update, and says that members without a session are stored but not pushed. I rewrite those sentences to say that registration covers all stored members after every response, and that a class without a session waits for a later one. The statement that resp dispatches no message remains true.

Tests should pin the late session first: store members with no session and expect no registration, then supply a session, deliver a response without a payload and expect each name exactly once under the right group id. A second case should mix two classes, only one of which has a session, and check that the other does not hold it back. A third should hold a null user type next to a userType 3 member. A last one should make storing fail on the second member and check that the first is still registered. It is also worth checking that a renamed member is registered under the new name, since the rows are read back after the update.

@@ -2,10 +2,11 @@
  * Syncs the members of every class the user belongs to and registers each member's display name
  * with the RongIM group. req sends the latest stored member Timestamp, or 0 when there is none,
  * together with a comma-joined list of the user's class ids. resp decodes each returned member,
- * sets its sort letter from the name, and inserts or updates it by class id plus member id. It
- * then looks up the class's chat session through LcFscChatClassSessionGetCmd to build the group
- * id. Members whose class has no session are stored but not pushed to the cache, and resp
- * dispatches no message.
+ * sets its sort letter from the name, and inserts or updates it by class id plus member id.
+ * After every response, even one without members, all stored members are registered class by
+ * class; the group id comes from the class's chat session, looked up through
+ * LcFscChatClassSessionGetCmd. A class that has no session yet is skipped and picked up after a
+ * later response. resp dispatches no message.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -25,9 +26,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.GroupUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FscClassUserListCmd extends ARcHttpCmd<CmdSignProtos.CmdSignPb> {
+
+    // Members of this userType are shown in the group under the student's name.
+    private static final Integer PARENT_USER_TYPE = 3;
 
     @Override
     public CmdSignProtos.CmdSignPb req() {
@@ -73,32 +80,56 @@
                         classUserVO.setAiId(fscClassUserVO.getAiId());
                         fscClassUserVODao.update(classUserVO);
                     }
-
-                    // Scheduler.schedule returns the lookup result directly and it is cast to a
-                    // session. Null means the class has no chat session, and the cache update for
-                    // this member is skipped.
-                    FscChatClassSessionVO classSessionVO = (FscChatClassSessionVO) Scheduler.schedule(new LcFscChatClassSessionGetCmd(classUserVO.getClassId(), 1));
-                    if (classSessionVO == null)
-                        continue;
-
-                    if (classUserVO.getUserType().equals(3)) {
-                        // For userType 3 the group display name is built from the student name
-                        // plus the 家长 suffix; all other members use their own name.
-                        RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo("CLASS-" + classSessionVO.getId(), String.valueOf(classUserVO.getId()), classUserVO.getStudentName() + "家长"));
-                    } else {
-                        RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo("CLASS-" + classSessionVO.getId(), String.valueOf(classUserVO.getId()), classUserVO.getName()));
-                    }
-
                 }
             } catch (Exception e) {
-                // Any failure stops the remaining members; rows already written stay in place.
+                // Any failure stops the remaining members; rows already written stay in place and
+                // are still registered below.
                 e.printStackTrace();
             }
         }
+        // Also runs when the response carries no members, because a class may have got its chat
+        // session since its members were stored.
+        registerStoredMembers();
     }
 
     @Override
     public String getCmdCode() {
         return "FSC_CLASS_USER_LIST";
     }
+
+    private void registerStoredMembers() {
+        try {
+            Map<Long, List<FscClassUserVO>> membersByClass = new LinkedHashMap<Long, List<FscClassUserVO>>();
+            for (FscClassUserVO member : super.getDaoSession().getFscClassUserVODao().queryBuilder().list()) {
+                List<FscClassUserVO> members = membersByClass.get(member.getClassId());
+                if (members == null) {
+                    members = new ArrayList<FscClassUserVO>();
+                    membersByClass.put(member.getClassId(), members);
+                }
+                members.add(member);
+            }
+            for (Map.Entry<Long, List<FscClassUserVO>> entry : membersByClass.entrySet()) {
+                registerClassMembers(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            // A failure ends this round only; the next response starts over from all stored rows.
+            e.printStackTrace();
+        }
+    }
+
+    private void registerClassMembers(Long classId, List<FscClassUserVO> members) throws Exception {
+        // Scheduler.schedule returns the lookup result directly and it is cast to a session. Null
+        // means the class has no chat session yet, so there is no group to register with.
+        FscChatClassSessionVO classSessionVO = (FscChatClassSessionVO) Scheduler.schedule(new LcFscChatClassSessionGetCmd(classId, 1));
+        if (classSessionVO == null) {
+            return;
+        }
+        String groupId = "CLASS-" + classSessionVO.getId();
+        for (FscClassUserVO member : members) {
+            // For userType 3 the group display name is built from the student name plus the 家长
+            // suffix; all other members, also those without a userType, use their own name.
+            String displayName = PARENT_USER_TYPE.equals(member.getUserType()) ? member.getStudentName() + "家长" : member.getName();
+            RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId, String.valueOf(member.getId()), displayName));
+        }
+    }
 }
